The launch ping test is too lenient to catch a wrong ping. It decodes the whole request body first and then only checks that "app=<name>" and "uuid=<id>" appear somewhere in it. A uuid with extra characters after it still passes. So does an app name sent without encoding, which splits into extra fields once it contains an ampersand. The test also never checks that the request is a POST. If the handler throws, the test stalls for ten seconds and then fails with no detail. The test should read each form field on its own, require exact values, and fail quickly with a clear message.

The test launchSendsAppNameAndUuidToTheServer starts an HttpServer on a loopback port and points the bulawa.url property at it. Then it launches StartActivity and waits on a latch for the handler to run. The handler reads the raw request body and passes the whole string through URLDecoder.decode. It stores the decoded result, answers with status 200 and no body, closes the exchange and counts the latch down. The test then makes two checks: the decoded body must contain "app=" plus the app name, and it must contain "uuid=" plus the device uuid.

These checks are weaker than they look, because the decoding and the matching happen in the wrong order. The body is form-encoded, so its separators, '&' between fields and '=' between name and value, only mean anything before decoding. Once the whole body has been decoded, an encoded %26 inside a value looks just like a real field separator. The string no longer tells us which field a given piece of text belongs to. The substring match then adds a second weakness: contains does not care what comes after the expected text.

Two examples show what slips through. Suppose the expected uuid is "1234" and the app sends "app=Jungle&uuid=12345". The decoded body contains "uuid=1234", so the test passes although the server would store the wrong id. Now suppose the app name has an ampersand in it and the app puts it into the body without encoding it. The raw body then reads "app=Tom & Jerry&uuid=x", and decoding leaves that string unchanged. The contains check passes, but a server would read app as "Tom " and get a stray field named " Jerry". In both cases the test approves a ping that the server would misread.

The fix is to do what a form parser does. I split the raw body on '&' first, then split each pair at its first '='. Only after that do I decode the name and the value separately. The assertions then compare the "app" and "uuid" fields with assertEquals. Under this approach the first example fails with expected "1234" but was "12345", and the second fails with expected the full name but was "Tom ". assertEquals also prints both values, which a bare assertTrue on contains never does.

I put the parsing in a small private static helper next to adCalls, which already serves the same role for the log-based tests. The helper skips empty pairs, which covers a trailing '&' and an empty body. A pair with no '=' counts as a name with an empty value. If the same name appears twice, the test fails through assertNull on the previous value returned by put. Otherwise a duplicate "uuid" would make the result depend on which value the map kept, and that could hide the wrong one. The helper declares throws Exception, matching the test method, because decoding with a charset name declares UnsupportedEncodingException.

I considered a different approach: keep the whole-body decode and make the substrings stricter, for example by requiring '&' or the end of the string after each value. That still reads separators after decoding, so the ampersand case stays broken. Building the expected encoded string and comparing raw text would instead tie the test to the exact encoder the app uses, such as '+' versus %20 for spaces, which the server does not care about. Parsing per field checks what the server actually reads and nothing more.

Because the parsing now happens in the test, the handler stores the raw body instead of a decoded one. It also records exchange.getRequestMethod(), so the test can assert "POST". The test's own comment already says bulawa posts, and a GET carrying the fields in the query would leave the body empty. In that case the field checks would report null values, and the method check names the real cause. I keep this in a second AtomicReference next to received, so it is safely published across the server thread just as the body is.

The handler currently counts the latch down only after sendResponseHeaders and close have both succeeded. If reading the body or sending the response throws, the latch stays at one. The test then waits the full ten seconds and fails on assertTrue of the await result, with nothing to say what went wrong. Moving close and countDown into a finally block releases the test at once. Then assertNotNull on the received body gives a clear failure instead of a NullPointerException inside the helper. The status-200 answer and the empty response body are unchanged, so the app sees the same reply as before.

The value side of the uuid comparison needs care. The old code built the expected text by concatenation, so getDeviceUuid may return something other than a String. Concatenation converts it as String.valueOf would, so I compare against String.valueOf(new did(activity).getDeviceUuid()). That keeps the comparison equal to what the old substring expected, whatever the return type is. The app name still comes from activity.getString(R.string.appname), which is already a String.

The rest of the file needs only small follow-up changes. The static imports gain assertNotNull and assertNull. The java.util imports gain HashMap and Map, placed in alphabetical order with the others. URLDecoder is already imported and keeps its charset-name form. The comment in the handler that explained the empty answer and the latch is rewritten to say why the countdown now sits in finally. The header comment at the top of the class names the launch ping check, so it now says the request must be a POST whose app and uuid fields hold exactly the expected values.

The other tests are untouched. The first test still compares the ad call list exactly, the tap test still checks the started MainActivity, and the startAfter test still restores the singleton in its finally block. The server setup, the bulawa.url property and its cleanup in finally all stay as they are, so nothing leaks into later tests.

After the change, the test covers these cases. A correct ping passes. A uuid or app name with extra characters fails on the exact comparison. An unencoded separator inside a value fails because the field no longer matches. A repeated field fails in the helper. A non-POST request fails on the method check. A handler error fails fast on the null body instead of waiting ten seconds.

@@ -2,11 +2,13 @@
  * Checks StartActivity's launch under Robolectric: the start screen, the exact order of ad calls
  * recorded by the logging ad stubs, the hand-over to MainActivity when textView1 is tapped, no
  * Cyleren call while AllAds.startAfter is in the future, and the launch ping reaching a local
- * server.
+ * server as a POST whose app and uuid form fields hold exactly the expected values.
  */
 package com.telnevio.jungleboy.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +51,26 @@
 	private static List<String> adCalls() {
 		return ShadowLog.getLogs().stream().filter(log -> AD_TAGS.contains(log.tag))
 				.map(log -> log.tag + " " + log.msg).collect(Collectors.toList());
+	}
+
+	/**
+	 * Splits a form-encoded body into its fields. Each name and value is decoded on its own, after
+	 * the split, so an encoded '&' or '=' inside a value can't be mistaken for a separator.
+	 */
+	private static Map<String, String> formFields(String body) throws Exception {
+		Map<String, String> fields = new HashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			String key = URLDecoder.decode(name, "UTF-8");
+			// A repeated field would hide which value the server reads, so it fails the test.
+			assertNull("repeated field " + key, fields.put(key, URLDecoder.decode(value, "UTF-8")));
+		}
+		return fields;
 	}
 
 	@Test
@@ -92,17 +116,25 @@
 
 	@Test
 	public void launchSendsAppNameAndUuidToTheServer() throws Exception {
+		AtomicReference<String> method = new AtomicReference<>();
 		AtomicReference<String> received = new AtomicReference<>();
 		CountDownLatch answered = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, read back through getAddress to build the
 		// bulawa.url property.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			received.set(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8"));
-			// Length -1 sends the answer with no body; the latch then releases the waiting test.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-			answered.countDown();
+			try {
+				method.set(exchange.getRequestMethod());
+				// The raw body is kept; formFields decodes it field by field.
+				received.set(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
+				// Length -1 sends the answer with no body.
+				exchange.sendResponseHeaders(200, -1);
+			} finally {
+				// Counting down in finally releases the waiting test even if the handler fails,
+				// so a broken request shows up as a failed assertion instead of a ten second wait.
+				exchange.close();
+				answered.countDown();
+			}
 		});
 		server.start();
 		System.setProperty("bulawa.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -111,8 +143,11 @@
 			// bulawa posts on loopj's own thread, so the test waits up to ten seconds for the
 			// server before reading the body.
 			assertTrue(answered.await(10, TimeUnit.SECONDS));
-			assertTrue(received.get().contains("app=" + activity.getString(R.string.appname)));
-			assertTrue(received.get().contains("uuid=" + new did(activity).getDeviceUuid()));
+			assertEquals("POST", method.get());
+			assertNotNull(received.get());
+			Map<String, String> fields = formFields(received.get());
+			assertEquals(activity.getString(R.string.appname), fields.get("app"));
+			assertEquals(String.valueOf(new did(activity).getDeviceUuid()), fields.get("uuid"));
 		} finally {
 			System.clearProperty("bulawa.url");
 			server.stop(0);
